The permission dialog works out its tip rows once, when its view is created. If the user leaves to grant a permission in system settings and returns, the row still says it is missing, and the button still leads into the normal confirm step even when nothing is left to grant. The rows should be correct each time the dialog returns to the front. A caller should also be able to opt in to having the dialog close and be told once every requested permission is held, whether on return or on a button tap. Callers who do not opt in keep today's closing and confirm behaviour.

The dialog decides which tips to show inside onViewCreated. It derives hasStorage and hasLocation from permissionFlags, then sets flTip2 from READ_EXTERNAL_STORAGE and flTip1 from ACCESS_FINE_LOCATION. Each check happens once, as the view is set up. Nothing in that code is tied to the user coming back to the screen, so the rows describe the permissions as they were when the dialog opened.

That matters because this dialog is about something the user can change elsewhere. A person who reads the storage tip may well switch to system settings, grant the permission there and come back. The view normally survives that trip, so onViewCreated does not run again and the row goes on asking for something already granted.

Take permissionFlags at its default of 6, with location granted and storage missing. At opening, flTip1 is GONE and flTip2 is VISIBLE, which is right. The user then grants storage in settings and returns. Under the present lines flTip2 stays VISIBLE, and a tap on the button dismisses the dialog and invokes onConfirmCallback as though there were still something to ask for. With the new lines, the resume sets flTip2 to GONE, so neither row claims a missing permission.

Hiding the rows leaves a second gap: a dialog with no tips and a button that serves no purpose. The caller probably wants to carry on with whatever needed the permissions, so I add an optional onAllGrantedCallback with the same shape as onConfirmCallback. When it is set and nothing requested is missing, the dialog dismisses itself and then invokes it. In the example above, the user returns from settings and the flow simply continues.

I make this opt-in instead of always closing. HomeFragment creates the dialog with a plain constructor call, and a test there looks the dialog up by its tag. If the dialog closed itself whenever both permissions happened to be held, that test could start depending on the device's permission state. With the callback left null, closeIfAllGranted returns false at once and the dialog stays open until something else closes it.

I also consider reusing onConfirmCallback for the completed case, since it already receives the dialog. I decide against it because confirming means the user has agreed to go on, probably to a permission request, whereas here there is nothing left to request. Running one in place of the other would surprise existing callers. A separate property keeps the two outcomes distinct.

onResume is the natural hook for the refresh, because returning from settings or from a system prompt over the activity brings the fragment through it. I keep a call to updateTips in onViewCreated as well, so the rows are right from the moment the view is set up. The resume that follows repeats the same checks, which costs four permission lookups at most and sets the same visibilities unless something has changed in between.

The flags need some care. Today they become local values in onViewCreated, so assigning permissionFlags after that point has no effect on the rows. If the refresh read the property directly, a late assignment would suddenly start to matter, and a value such as 0 could slip past the check that throws IllegalStateException. I therefore turn hasStorage and hasLocation into private fields that are still filled in onViewCreated. The check keeps its place and its message, and the rule that flags must be set before the view exists still holds.

Completion has to be judged against what was requested, not against both permissions. With permissionFlags at 2, hasLocation is false, so isLocationMissing is false even when ACCESS_FINE_LOCATION is denied, and the dialog completes as soon as storage is granted. With 4 it is the other way round. Both updateTips and closeIfAllGranted go through the same two small functions, so the rows and the decision to close use one rule.

The button gets the same look. In split screen, settings can sit beside the app, and on newer Android versions both may stay resumed, so a grant need not produce another onResume. For a caller that has set the new callback, a tap with nothing missing now runs onAllGrantedCallback instead of onConfirmCallback; otherwise the tap dismisses and confirms as before. In both paths dismiss comes before the callback, so a caller receives a dialog that is already closing.

There are two consequences a caller should know. If everything is already granted when the dialog is shown, an opted-in dialog closes on its first resume, which I think is the useful reading of the option. And like onConfirmCallback, the new callback is a plain property, so it is probably lost if the system recreates the fragment; the dialog then just stays open. It also still has to be checked how READ_EXTERNAL_STORAGE behaves for the app's target version on recent Android releases, because where it can never be granted, a dialog that requests storage never completes by itself.

A test should pin down the refresh first: open with 6, storage missing and location granted, grant storage, move the fragment through pause and resume, and expect flTip2 to be GONE with the dialog still present when no callback is set. With the callback set, the same steps should dismiss the dialog and run it exactly once, without onConfirmCallback. I would add the case of 2 with location denied, a resume with storage still missing that leaves the dialog open, and a button tap in each state. A value of 0 should still throw during view creation.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to grant permissions, showing a tip row for each requested permission that is
- * still missing. permissionFlags picks which tips may appear. onViewCreated hides tips that were
- * not requested or are already granted. The button dismisses the dialog before running the
- * optional confirm callback. permissionFlags is read only in onViewCreated, so it must be set
- * before the view is created.
+ * still missing. permissionFlags picks which tips may appear. Tips that were not requested or are
+ * already granted are hidden, and this is checked again on every resume, as the user may have
+ * granted a permission in the system settings meanwhile. The button dismisses the dialog before
+ * running the optional confirm callback. With onAllGrantedCallback set, the dialog closes by
+ * itself once nothing requested is missing. permissionFlags is read only in onViewCreated, so it
+ * must be set before the view is created.
  */
 package app.dialog
 
@@ -78,34 +80,34 @@
      * Optional; with null the button still dismisses the dialog.
      */
     var onConfirmCallback: ((HomePermissionsDialog) -> Unit)? = null
+    /**
+     * Optional; when set, the dialog dismisses itself and runs this as soon as a resume or a tap
+     * on the button finds every requested permission granted. onConfirmCallback is not run then.
+     * With null the dialog stays open until the button or the user closes it.
+     */
+    var onAllGrantedCallback: ((HomePermissionsDialog) -> Unit)? = null
+
+    // Taken from permissionFlags in onViewCreated; later changes to the flags have no effect
+    private var hasStorage = false
+    private var hasLocation = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Example: the default 6 sets both bits, so both tips may show; 2 keeps only the storage
         // tip and 4 only the location tip; other bits are ignored.
-        val hasStorage = (permissionFlags and 2) != 0
-        val hasLocation = (permissionFlags and 4) != 0
+        hasStorage = (permissionFlags and 2) != 0
+        hasLocation = (permissionFlags and 4) != 0
         // A value with neither bit, such as 0 or 1, would leave no tip to show, so it fails at
         // once with IllegalStateException during view creation.
         if(!hasStorage && !hasLocation){
             throw IllegalStateException("permission type vars error")
         }
-        // A requested tip is still hidden when READ_EXTERNAL_STORAGE is already granted, so with
-        // both permissions held neither tip row is visible.
-        if (!hasStorage) {
-            binding.flTip2.visibility = View.GONE
-        }else{
-            binding.flTip2.visibility =
-                if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) View.GONE else View.VISIBLE
-        }
-        if (!hasLocation) {
-            binding.flTip1.visibility = View.GONE
-        }else{
-            // Same rule for location, checked against ACCESS_FINE_LOCATION only.
-            binding.flTip1.visibility =
-                if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) View.GONE else View.VISIBLE
-        }
+        updateTips()
         binding.permissionButton.setOnClickListener {
+            // In split screen a permission can be granted without a new resume, so look again.
+            if (closeIfAllGranted()) {
+                return@setOnClickListener
+            }
             // dismiss() comes first, so the dialog is already closing when the callback receives
             // it.
             dismiss()
@@ -113,4 +115,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateTips()
+        closeIfAllGranted()
+    }
+
+    private fun isStorageMissing(): Boolean =
+        hasStorage && !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    // Same rule for location, checked against ACCESS_FINE_LOCATION only.
+    private fun isLocationMissing(): Boolean =
+        hasLocation && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // With every requested permission held neither tip row is visible.
+    private fun updateTips() {
+        binding.flTip2.visibility = if (isStorageMissing()) View.VISIBLE else View.GONE
+        binding.flTip1.visibility = if (isLocationMissing()) View.VISIBLE else View.GONE
+    }
+
+    // Returns true when the dialog was dismissed and onAllGrantedCallback has run.
+    private fun closeIfAllGranted(): Boolean {
+        val callback = onAllGrantedCallback ?: return false
+        if (isStorageMissing() || isLocationMissing()) {
+            return false
+        }
+        dismiss()
+        callback.invoke(this)
+        return true
+    }
+
 }
